The ContentInfo support is one-way. A kind-17 builder can set extras, flags and a link Uri. A kind-18 wrapper can only report the clip, flags and source; a caller who needs the link Uri or extras has to pull the raw ContentInfo out and read it directly.

There is also no way to derive a new ContentInfo from an existing one, for example to keep everything but swap the clip or change the source. A builder always starts from a clip and a source.

The wrapper should read back what the builder can set, and it should allow copy-and-modify.

Two roles cover the platform ContentInfo. With kind 17, target is a ContentInfo.Builder, created by the constructor that takes a clip and a source through ContentInfoHelper.createBuilder. Three methods change it: setExtras, r for flags and o for the link Uri. build() then produces a fresh ContentInfo and wraps it as kind 18 inside q0.f_2. With kind 18, target is the ContentInfo itself. a(), i() and c() return its clip, flags and source, and l() hands back the raw object.

The gap is that the two sides do not match. Anything o() or setExtras puts into the builder can only be read back through l(), by going past the wrapper. Take a ContentInfo built with source 2, flags 1 and a link Uri. On kind 18, c() gives 2 and i() gives 1. The link Uri cannot be reached without calling l().getLinkUri() on the raw object. The extras are the same. So code that otherwise goes through the wrapper has to step out of it halfway.

The builder side also has a gap. The only way to get a kind-17 wrapper is the constructor with a clip and a source, which always starts from scratch. Suppose a caller holds a received ContentInfo and wants to keep its flags, link Uri and extras but hand on a different clip. Today it has to copy each of those fields by hand into a new builder, and it can still forget one. The platform already offers ContentInfo.Builder with a copy constructor taking a ContentInfo, plus setClip and setSource on the builder. These are the natural tools, and the file already depends on the same platform class.

For the reading side, I add two plain kind-18 accessors beside c(). One returns getLinkUri() and the other returns getExtras(), each cast from target the same way the existing accessors are. Both platform getters may return null when nothing was set, and I pass that through unchanged. I do not wrap it in Optional the way f() does, because a(), i() and c() return the platform values directly. The extras Bundle is not copied, and I note that in the comment, so a caller knows that changing it reaches the wrapped object.

For copy-and-modify, I cannot add a second constructor with a single ContentInfo parameter, because AppWrapper(ContentInfo) already exists and means kind 18. A boolean flag on a constructor would be an awkward way to choose between a wrapper and a builder. A static factory returning new AppWrapper(17, new ContentInfo.Builder(contentInfo)) keeps the meaning of the existing constructors intact. It also reuses the public (kind, target) constructor exactly as every role whose target is created elsewhere does. Before building, it calls contentInfo.getClass(), the same null rejection the kind-18 constructor uses, so a null input fails the same way on both paths.

A copied builder is only useful if the fields the existing methods cannot reach can be changed. setExtras, r and o already cover extras, flags and link Uri. I add setClip and setSource next to r(), calling the platform builder directly on the cast target, since ContentInfoHelper offers only createBuilder and the three setters already in use. As with the other kind-17 setters, calling them on a different kind fails with ClassCastException, which matches how the whole class treats a kind mismatch. I leave argument checking to the platform builder rather than duplicating it here.

Comments need to follow the change. The kind-17 constructor comment lists "setExtras, r, o and build" as the methods that work on the builder, which becomes incomplete, so I extend that list. The class header describes "a wrapper and builder around the platform ContentInfo". I widen it to say that a builder may also start as a copy, so the header stays accurate. The javadoc saying a() "and the three after it serve kind 18" stays true, because the new accessors come after those four and carry their own comments. Nothing else changes: toString, build() and the existing constructors keep their current results.

Here is an example under the new code. Say a received kind-18 wrapper has clip A, source 2, flags 1 and link Uri U. Passing its l() to the factory gives a kind-17 wrapper. Calling setClip with clip B and then build() yields a kind-18 wrapper whose a() is B, c() is 2, i() is 1 and getLinkUri() is U. The original still reports clip A, because the copy constructor does not touch the ContentInfo it was given. Under the present code, the same result needs a fresh builder from clip B and source 2, followed by a manual r(1) and o(U), plus copying the extras, which it cannot even read without l().

A test should pin down the round trip. Build with a link Uri and extras, then read both back through the new kind-18 accessors. Check that both return null when nothing was set. Check that the factory preserves flags, source, link Uri and extras while setClip or setSource replaces only its own field. Check that the source ContentInfo is unchanged afterwards, and that the factory throws NullPointerException for null input. All of this needs API 31 or later, the same condition the existing ContentInfo code probably already runs under.

@@ -3,7 +3,8 @@
  * target holds the object that role casts to and delegates to. Every method assumes target already
  * has its role's type, so a mismatch fails with ClassCastException. The roles cover menu callbacks
  * that post or cancel delayed work on a Handler, a wrapper and builder around the platform
- * ContentInfo, view bindings cached as view tags, forwarding of analytics events and breadcrumbs,
+ * ContentInfo (a builder may also start as a copy of an existing ContentInfo), view bindings
+ * cached as view tags, forwarding of analytics events and breadcrumbs,
  * a locked cache commit, and lookup of class descriptors by nesting. A constructor fixes target,
  * except that k() swaps in a new analytics host, which onEvent then reads.
  */
@@ -191,6 +192,21 @@
     @Override
     public final int c() {
         return ((ContentInfo) this.target).getSource();
+    }
+
+    /**
+     * Kind 18: the link Uri of the wrapped ContentInfo, or null when none was set.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.target).getLinkUri();
+    }
+
+    /**
+     * Kind 18: the extras of the wrapped ContentInfo, or null when none were set. The Bundle is
+     * not copied here, so changes to it reach the wrapped object.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.target).getExtras();
     }
 
     /**
@@ -643,9 +659,20 @@
 
     public AppWrapper(ClipData clip, int source) {
         // Kind 17: target becomes a ContentInfo.Builder made from the clip and source. setExtras,
-        // r, o and build then work on that builder.
+        // r, o, setClip, setSource and build then work on that builder.
         this.kind = 17;
         this.target = ContentInfoHelper.createBuilder(clip, source);
+    }
+
+    /**
+     * Kind 17 started from an existing ContentInfo: the builder takes over its clip, source,
+     * flags, link Uri and extras, so a caller can change some of them and build a new
+     * ContentInfo. The given ContentInfo itself is left unchanged. getClass() rejects a null
+     * ContentInfo with NullPointerException, as the kind 18 constructor does.
+     */
+    public static AppWrapper builderFrom(ContentInfo contentInfo) {
+        contentInfo.getClass();
+        return new AppWrapper(17, new ContentInfo.Builder(contentInfo));
     }
 
     public AppWrapper(ContentInfo contentInfo) {
@@ -718,6 +745,20 @@
     }
 
     /**
+     * Kind 17 only: replaces the clip on the builder, leaving its other fields as they are.
+     */
+    public final void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.target).setClip(clip);
+    }
+
+    /**
+     * Kind 17 only: replaces the source on the builder, leaving its other fields as they are.
+     */
+    public final void setSource(int source) {
+        ((ContentInfo.Builder) this.target).setSource(source);
+    }
+
+    /**
      * Each call builds a fresh ContentInfo from the builder's current state and wraps it as a
      * kind-18 AppWrapper inside q0.f_2.
      */
